The return-shipment form checks the carrier name, tracking number and photo when the user taps submit, but the request sent after the photo upload does not use what was checked. It reads both text fields again after the upload finishes, so clearing or changing a field while the upload runs sends unchecked values, including an empty tracking number. The upload is also handed the adapter's live photo list, which the remove button clears and refills while the upload may still be reading it. Each submission should carry exactly the values and photo that passed the checks.

Submitting goes through three steps. `checkInputInfo` trims both text fields and toasts for the first blank one. Then `uploadImg` toasts if index 0 of `selectList` is the null add slot. Otherwise it calls `mPresenter.uploadImg("goods", selectList)`. Later, when the presenter reports back through the view contract, `checkCommitWay` joins the returned strings and `userCompleteRefund` sends the final request.

The first problem is in `userCompleteRefund`. It reads `logistics_name_et` and `log_number_et` again at that moment. Its own comment says this is deliberate, so that edits made during the upload are what get sent. But that skips the validation entirely. The blank check happened before the upload, and the upload takes time. Nothing stops the user from editing the fields in between, unless the loading dialog happens to block input, which I would rather not rely on.

For example, say the user enters "ABC Express" and "123456" and taps submit. Both checks pass and the upload starts. If the user then clears the tracking number, today's code sends `logistics_name` "ABC Express" and an empty tracking number. The toast "请输入快递单号" exists to prevent exactly that request. With the fix, the same sequence sends "ABC Express" and "123456", the values that were actually checked.

The second problem is in `uploadImg`. It builds a `previewList` copy of `selectList` and never uses it, then passes `selectList` itself to the presenter. `selectList` is the list the `SelectImgRVAdapter` was built on. The `cancel_iv` handler clears it and adds a null back, and the picker callback inserts into it. If the presenter reads the list lazily, which is likely for an asynchronous upload, a tap on the remove button during the upload turns the list it is reading into [null]. The upload then meets a null entry, or the list shifts under an iteration. The unused copy suggests the copy was meant to be passed all along.

Both problems share one cause. What gets submitted is whatever the screen holds when each later step runs, not a fixed snapshot of what passed validation. So I want a single rule: once the checks pass, take a snapshot, and use only that snapshot for the rest of that submission.

For the photo, `uploadImg` will pass a fresh `ArrayList` built from `selectList` at the moment the photo check passes. The one-photo limit still holds, so the copy is [photo] and never contains the null slot. The existing reasoning about that carries over. I will rename the local to say what it is for.

For the text, I can't pass the values through the presenter, because `checkCommitWay` is a contract method whose only argument is the list of uploaded strings. So the activity has to remember them. I'll add two private fields, one for the validated carrier name and one for the validated tracking number. `checkInputInfo` already holds the trimmed strings it checked, so it will hand them to `uploadImg`, which gains two parameters. `uploadImg` is private, so nothing else calls it. It stores them only after the photo check passes, so a submission stopped at the photo toast never overwrites an earlier snapshot with half-validated input. `userCompleteRefund` then sends the stored fields instead of reading the EditTexts.

I considered disabling the two EditTexts and the remove button while the upload runs. That would also keep the values stable. But it needs a reliable point to re-enable them on failure, and I don't see one in the view contract. `hideLoading` probably runs on both success and failure, but it may also run between the upload and the final request. A snapshot needs no such bookkeeping. If the upload fails, the user just taps submit again and a new snapshot is taken.

Edge cases. If `checkCommitWay` arrives for a submission, its snapshot was set in the same path that started the upload, so the fields are non-null and non-blank. A second tap while an upload is in flight overwrites the snapshot with newly checked values. That is still validated input, and it matches the second upload the tap started. Picking a different photo after the upload has started no longer affects the running upload, since it holds its own copy. The joined image string is built exactly as today, trailing comma included, because the server may depend on that format.

The comments need to match. The header comment now says the final request uses the kept field values and the upload gets a copy. The comment on `checkInputInfo` mentions that the checked values are handed on. The comment in `userCompleteRefund`, which currently describes re-reading the fields as intended, must be replaced because it becomes false. `uploadImg` gains `@param` notes in the same Chinese style as the `userCompleteRefund` doc.

Callers stay the same. `MyOrderTypeListFragment` only starts the activity with an intent, and the injector only sets the presenter. No public or contract signature changes.

A test should fill both fields and pick a photo, tap submit, then change or clear the fields and remove the photo before `checkCommitWay` is invoked. It should assert that the presenter's `uploadImg` received a list still holding the photo and no null. It should also assert that `userCompleteRefund` received the original trimmed values, for example "ABC Express" and "123456" rather than an empty string. A second case should confirm that a tap stopped at the photo toast leaves an earlier snapshot untouched.

@@ -1,10 +1,12 @@
 /*
  * Collects the return shipment for an order: a carrier name, a tracking number and one photo.
- * Submitting validates both fields in order, then hands the picked photo to the presenter's
- * upload. checkCommitWay takes the list of strings given back through the view contract and sends
- * the final request with the order id, both fields and the joined strings. selectList is shared by
- * the adapter, the picker callback and the upload check, and holds either a single null add slot
- * or a single picked photo.
+ * Submitting validates both fields in order, then hands a copy of the picked photo list to the
+ * presenter's upload and keeps the validated field values for the final request. checkCommitWay
+ * takes the list of strings given back through the view contract and sends the final request with
+ * the order id, the kept field values and the joined strings, so edits made while the upload runs
+ * change neither what is uploaded nor what is sent. selectList is shared by the adapter, the
+ * picker callback and the upload check, and holds either a single null add slot or a single picked
+ * photo.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.ui.mine.activity;
 
@@ -62,6 +64,13 @@
      */
     List<LocalMedia> selectList = new ArrayList<>();
     private OrderBean orderBean;
+    /**
+     * Carrier name and tracking number as they stood when checkInputInfo accepted them. They are
+     * set only once the photo check passes too, and are what userCompleteRefund sends, so the
+     * final request always carries values that went through the blank checks.
+     */
+    private String submittedLogisticsName;
+    private String submittedLogNumber;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -104,7 +113,7 @@
     /**
      * Checks the carrier name first, then the tracking number, showing a toast for the first blank
      * one and stopping there. Only when both are non-blank after trimming does it move on to the
-     * photo check.
+     * photo check, handing over the trimmed values it has just checked.
      */
     private void checkInputInfo() {
         String logistics_name_string = logistics_name_et.getText().toString().trim();
@@ -115,26 +124,33 @@
         }else if(TextUtils.isEmpty(log_number_string)){
             ToastUtils.showShort("请输入快递单号");
         }else{
-            uploadImg();
+            uploadImg(logistics_name_string,log_number_string);
         }
     }
 
     /**
      * 上传图片
-     */
-    private void uploadImg() {
+     * @param logisticsName 已校验的物流公司名称
+     * @param logNumber 已校验的快递单号
+     */
+    private void uploadImg(String logisticsName, String logNumber) {
         // Index 0 is null exactly when no photo is picked, because the add slot is then the only
         // entry; with one photo the list is [photo].
         if(selectList.get(0)==null){
             ToastUtils.showShort("请选择快递照片");
         }else{
-            List<LocalMedia> previewList = new ArrayList<>();
-
-            previewList.addAll(selectList);
-
-            // With the one-photo limit the list here is [photo], so no null slot is sent to the
-            // upload.
-            mPresenter.uploadImg("goods",selectList);
+            // Keep the checked values for the final request; the text fields stay editable while
+            // the upload runs and are not read again.
+            submittedLogisticsName = logisticsName;
+            submittedLogNumber = logNumber;
+
+            // The upload gets its own copy. selectList is the adapter's live list, and the cancel
+            // button clears it and puts the null slot back, which would otherwise reach an upload
+            // that is still reading the list. With the one-photo limit the copy is [photo], so no
+            // null slot is sent to the upload.
+            List<LocalMedia> uploadList = new ArrayList<>(selectList);
+
+            mPresenter.uploadImg("goods",uploadList);
         }
     }
 
@@ -155,9 +171,10 @@
      * @param images 图片地址,以逗号分隔
      */
     private void userCompleteRefund(String images) {
-        // Reads both text fields again at submit time instead of reusing the checked values, so
-        // edits made while the upload ran are what get sent.
-        mPresenter.userCompleteRefund(orderBean.getOrder_id(),logistics_name_et.getText().toString().trim(),log_number_et.getText().toString().trim(),images);
+        // Sends the values that passed checkInputInfo instead of reading the text fields again:
+        // the upload runs in between, and a field cleared or changed meanwhile would otherwise be
+        // sent without ever being checked, e.g. an empty tracking number.
+        mPresenter.userCompleteRefund(orderBean.getOrder_id(),submittedLogisticsName,submittedLogNumber,images);
     }
 
     /**
